The rule for what a missing ticket count means is written twice in this screen. The title callback sums route totals with its own null checks, plus a separate branch for a null or empty result. The row renderer defaults the count to zero in yet another way. It also resets every row field and then overwrites some of them. The two places agree today only by care, and the row code is hard to follow.

I want one definition of "a route's count, or zero when unknown", used by both the title and the rows. The row rendering should be simpler. What the user sees must not change.

Right now the screen counts tickets in two separate places. Each place has its own idea of a missing value. In `onListResult`, a null or empty list takes its own branch and sets the title with a literal `0`. Any other list goes through a loop that skips null items and null totals before adding `item.getTotal()` to a `long`. In `DataAdapter.getView`, the count label is first set to "0票", and only then overwritten with `entity.getTotal() + "票"` if the entity and its total are non-null. Both places express one rule: a route whose row or total is missing counts as zero. Nothing ties them together. A change to one could easily miss the other.

The title branch is also redundant. A loop over an empty list already yields 0, and a null list only needs a guard. So the empty-or-null branch duplicates what the summing code can do. The same title call ends up written twice, with different argument types: an int literal in one branch and a `long` in the other.

I'll pull the rule into a small static helper on the activity that returns a row's total as a `long`. It returns 0 when the row or its total is null. A second static helper sums a list with it and returns 0 for a null list. `onListResult` then becomes one title call with the summed value, followed by the unchanged `adapter.setData(data)`. The row renderer uses the same per-row helper for its count text. After that, "zero when unknown" has exactly one definition, and the title is always the sum of the row numbers the user sees.

I thought about keeping the sum inline in the callback and only tidying the branch. That would still leave the row renderer with its own copy of the defaulting. I also thought about putting the helper inside `DataAdapter`. But the title computation lives in the anonymous callback, outside the adapter. A private static method on the activity is reachable from both the callback and the inner adapter class without touching any outside API. `getItemId`, `ViewHolder` and the public entry point `initView` stay as they are.

In `getView`, the current pattern resets all three TextViews to defaults and then conditionally overwrites them. The comment explains why: recycled rows must not keep another route's text. I'll keep that guarantee but state it more directly. The start and end texts are computed first, as empty strings unless the entity and the corresponding site exist, and then each view is written exactly once. The count view gets the helper's value plus "票". Every field is still written on every call, so a recycled row cannot show stale text. I'll rewrite the comment to say this, since the "reset first" description would no longer be accurate. The local variables are typed as `CharSequence`, which is what `setText` takes. That accepts whatever string the city lookup returns, including null, which `setText` would already have received today.

There are two type details to check. `getTotal()` is probably a boxed integer type, either `Integer` or `Long`. In the per-row helper, the conditional `0 : item.getTotal()` unboxes, and the result widens to `long` on return. That compiles for either type. The summing loop already did `total += item.getTotal()` into a `long`, so widening was already in play. For the row label, the old code concatenated the boxed value and the new code concatenates a `long`. For any number, both print the same digits, so "5票" stays "5票".

The title format argument changes slightly in the empty case: a `long` 0 instead of an `int` 0. With a decimal or string conversion in `titletext_my_waybill`, both render as "0". The non-empty case already passed a `long`, so the string resource evidently accepts a `long` argument.

Some worked examples. Suppose the result holds three rows with totals 3, null and 5. Today the loop adds 3 and 5 and the title count is 8. The rows show "3票", "0票" (the reset default, never overwritten) and "5票". Under the new code, `sumTotals` adds 3, 0 and 5 to get 8, and the rows show "3票", "0票" and "5票" through the shared helper. Now suppose a null or empty result. Today the first branch sets the title with 0 and the adapter receives the same list. Under the new code, `sumTotals` returns 0 and the adapter call is unchanged. A row whose entity is null shows blank start and end and "0票" in both versions. A row whose from-site is null but to-site is present shows a blank start and the destination's city name in both versions.

Ordering is unaffected. The title is still set before `adapter.setData(data)`. The CityDbManager lookups are still made only when the site is non-null, on the site's location code. No extra lookups happen for missing sites.

A test should pin down `sumTotals` on a null list, an empty list, and a list mixing null items, null totals and real totals: null and empty give 0, and 3/null/5 gives 8. It should also check that the per-row helper returns 0 for a null row and for a row with a null total. On the rendering side, it should bind a row with a known total into a recycled view that previously held another route. The start, end and count texts must all reflect the new row, including blanks when the sites are missing.

@@ -81,22 +81,33 @@
 
                     @Override
                     public void onListResult(List<FromToSiteTotal> data) {
-                        if (data == null || data.isEmpty()) {
-                            setTitle(getString(R.string.titletext_my_waybill, 0));
-                        } else {
-                            // Null items and null totals are skipped rather than counted, e.g.
-                            // totals 3, null and 5 give a title count of 8; a null or empty result
-                            // shows 0.
-                            long total = 0;
-                            for (FromToSiteTotal item : data) {
-                                if (item != null && item.getTotal() != null) total += item.getTotal();
-                            }
-                            setTitle(getString(R.string.titletext_my_waybill, total));
-                        }
+                        // The title count is the sum of the counts shown in the rows; a null or
+                        // empty result shows 0.
+                        setTitle(getString(R.string.titletext_my_waybill, sumTotals(data)));
                         adapter.setData(data);
                     }
 
                 })).execute();
+    }
+
+    /**
+     * Ticket count of one route row, treating a null row or a null total as 0. Both the window
+     * title and the row label use this, so they always agree.
+     */
+    private static long totalOf(FromToSiteTotal item) {
+        return item == null || item.getTotal() == null ? 0 : item.getTotal();
+    }
+
+    /**
+     * Sum of all route counts. Null items and null totals count as 0, e.g. totals 3, null and 5
+     * give 8; a null or empty list gives 0.
+     */
+    private static long sumTotals(List<FromToSiteTotal> data) {
+        long total = 0;
+        if (data != null) {
+            for (FromToSiteTotal item : data) total += totalOf(item);
+        }
+        return total;
     }
 
     private class DataAdapter extends BaseListAdapter<FromToSiteTotal> {
@@ -122,22 +133,18 @@
                 holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
-            // Every field is reset first because convertView may be a recycled row still holding
-            // another route's text; a missing site or total must not show the previous row's
-            // values.
-            holder.tvNumber.setText("0票");
-            holder.tvStart.setText("");
-            holder.tvEnd.setText("");
+            // Every field is written on every call, blank or 0 when the value is missing, because
+            // convertView may be a recycled row still holding another route's text.
             FromToSiteTotal entity = getItem(position);
-            if (entity != null) {
-                // Start and end city are set only when the site exists. Otherwise they stay blank
-                // from the reset above.
-                if (entity.getFromSite() != null)
-                    holder.tvStart.setText(CityDbManager.getInstance().getCityName(entity.getFromSite().getLocationCode()));
-                if (entity.getToSite() != null)
-                    holder.tvEnd.setText(CityDbManager.getInstance().getCityName(entity.getToSite().getLocationCode()));
-                if (entity.getTotal() != null) holder.tvNumber.setText(entity.getTotal() + "票");
-            }
+            CharSequence start = "";
+            CharSequence end = "";
+            if (entity != null && entity.getFromSite() != null)
+                start = CityDbManager.getInstance().getCityName(entity.getFromSite().getLocationCode());
+            if (entity != null && entity.getToSite() != null)
+                end = CityDbManager.getInstance().getCityName(entity.getToSite().getLocationCode());
+            holder.tvStart.setText(start);
+            holder.tvEnd.setText(end);
+            holder.tvNumber.setText(totalOf(entity) + "票");
             return convertView;
         }
 
